In DataBindingFragment, onCreateView mixes two separate jobs in one body: inflating the layout and wiring the view lifecycle, then copying every variable from the BindingConfig onto the binding. It also declares a local named `binding` that hides the field of the same name, and then writes `this.binding = binding`, which is easy to misread. The method should read as a short sequence of steps, with the config's variables applied in one self-contained place. Behaviour must not change: the same variables in the same order, the same lifecycle owner, and the same returned root.

Today onCreateView fetches a fresh BindingConfig and copies its layoutId into a local. It inflates a ViewDataBinding into a local that is also called `binding` and sets the view lifecycle owner on it. It then sets the main variable from variableId and viewModel, and loops over the extraBindings SparseArray to set each extra variable. Finally it stores the local into the field with `this.binding = binding` and returns the root. Every step lives in one body, and the only thing separating "make the view" from "fill the view" is a blank-free run of statements.

The shadowing is the part that bothers me most. The field `binding` is what subclasses, ViewModelHostFragment among them, probably read after the view exists. Inside onCreateView, though, the bare name refers to the local. Anyone editing the method later has to notice which one they are touching, and an accidental `binding.` after a rename would silently target the other variable. Giving the freshly inflated binding its own name, `newBinding`, removes the ambiguity. The assignment then becomes the plain `binding = newBinding`.

The variable copying is a self-contained operation. It depends only on a target binding and a config, and it doesn't care about inflation, containers or lifecycle. I want to pull it into a private static helper, `applyVariables(ViewDataBinding target, BindingConfig config)`. The helper sets the main variable first, then walks extraBindings. The `layoutId` local and the separate `size` local also go away: the layout id is read directly in the inflate call, and the loop declares `size` in its own initializer. The comments about not attaching to the container and about using the view's lifecycle stay next to the statements they explain.

I considered folding the main variable into the loop, for example by building a merged SparseArray that holds variableId and viewModel. That would allocate on every view creation, and it would change the order of setVariable calls whenever an extra key sorts below variableId. Today the main variable is always set first. Keeping it as a separate call at the top of the helper preserves that order exactly. I also considered making the helper protected so subclasses could reapply a config. That widens the class's surface for no present need, so it stays private and static. It touches no instance state, which also makes that obvious.

Order of operations has to stay the same. setLifecycleOwner still runs before any setVariable call, because the helper is invoked right after it. The field is still assigned only after all variables are set, just before the root is returned. So onDestroyView sees exactly the binding it saw before, and it still calls unbind and nulls the field. The boolean returned by setVariable was ignored before and is still ignored, so a variable id the layout doesn't declare keeps being a silent no-op.

As an example, take a config whose variableId is the view model's id and whose extraBindings holds entries at keys 5 and 9. Under the present lines the calls are setVariable(variableId, viewModel), then setVariable(5, …), then setVariable(9, …), since SparseArray iterates in ascending key order. The new lines produce the same three calls in the same order, because the helper reads the same fields in the same sequence. If extraBindings is empty, size is 0 both before and after, so only the main variable is set.

Nothing outside this class needs to change. The public field `binding`, the public `activity` field and the abstract getBindingConfig and initParam keep their names and signatures. Subclasses that read `binding` in onViewCreated or later still get the same object. getBindingConfig is still called once per onCreateView, so a subclass that returns a new config each time behaves as before. The class header comment stays accurate as it stands.

A test should pin down the observable contract rather than the structure. It can use a fake config with a main variable and two extras and check that the inflated binding reports all three values afterwards. It should also check that the field refers to the same binding whose root onCreateView returned, and that the field is null after onDestroyView. A check that setVariable for the main id precedes the extras, for instance via a recording binding, would guard the ordering I'm deliberately preserving.

@@ -46,21 +46,15 @@
         // getBindingConfig is called again on every view creation, so it may return a new config
         // each time.
         BindingConfig bindingConfig = getBindingConfig();
-        int layoutId = bindingConfig.layoutId;
         // Not attached to the container here because the fragment manager adds the returned root
         // itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        ViewDataBinding newBinding = DataBindingUtil.inflate(inflater, bindingConfig.layoutId, container, false);
         // Uses the view's lifecycle rather than the fragment's, so observers set up by the layout
         // stop when the view is destroyed even while the fragment lives on in the back stack.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setVariable(bindingConfig.variableId, bindingConfig.viewModel);
-        SparseArray<Object> extraBindings = bindingConfig.extraBindings;
-        int size = extraBindings.size();
-        for (int i = 0; i < size; i++) {
-            binding.setVariable(extraBindings.keyAt(i), extraBindings.valueAt(i));
-        }
-        this.binding = binding;
-        return binding.getRoot();
+        newBinding.setLifecycleOwner(getViewLifecycleOwner());
+        applyVariables(newBinding, bindingConfig);
+        binding = newBinding;
+        return newBinding.getRoot();
     }
 
     @Override
@@ -70,4 +64,13 @@
         binding.unbind();
         binding = null;
     }
+
+    // Sets the config's main variable first, then each extra binding in key order.
+    private static void applyVariables(ViewDataBinding target, BindingConfig config) {
+        target.setVariable(config.variableId, config.viewModel);
+        SparseArray<Object> extraBindings = config.extraBindings;
+        for (int i = 0, size = extraBindings.size(); i < size; i++) {
+            target.setVariable(extraBindings.keyAt(i), extraBindings.valueAt(i));
+        }
+    }
 }
